On the timeout panel, switching to always on and then back to a timeout or time-on window means choosing the minutes or hours again, because even the selection icons open the sheets. Tapping the icon of an unselected timed option should select it with the value already saved. If nothing usable is saved, or the option is already selected, the icon should still open its sheet. Labels and subtitles should keep opening the sheets.

Choosing always on writes `false` to `IS_TIME_OUT` and `IS_TIME_ON` and touches nothing else, so a timeout or window the user set earlier is still stored under `TIME_OUT`, or under `TIME_ON_START` and `TIME_ON_END`. The way back ignores that. `imgSelectShowSetTimeout` and `imgSelectShowSetTimeon` only forward to `tvSetTimeout` and `tvSetTimeon`, whose listeners always show a sheet. The icon looks like a radio button but cannot select anything by itself.

I want the icon to select and the text to edit. The label and the subtitle of each option already open the sheet, so changing a value stays one tap away. Making the whole row restore the saved value would hide editing behind a second tap, and a long press would be hard to discover. When the option is already selected, restoring it would do nothing, so in that case the icon keeps opening the sheet.

What counts as saved needs care. For the timeout I check that the preferences contain `TIME_OUT`, so that an icon tap never selects a number of minutes the user has not picked. For the window I require both the start and the end to be non-empty, because a start alone does not describe a window. If either check fails, the icon falls through to `performClick()` on its label, as it does today. The checks run at tap time, so a value stored while the panel is open counts on the next tap.

Take a stored `TIME_OUT` of 5 with both flags `false`. Today a tap on the timeout icon shows `BottomSheetTime`, and the flags stay `false` until something is picked there. With the new lines, the same tap sets `IS_TIME_OUT` to `true` and `IS_TIME_ON` to `false`, leaves the 5 alone and calls `updateTimeout()`. A second tap finds `IS_TIME_OUT` already `true` and opens the sheet. Similarly, a stored start of 22:00 and end of 06:00 with `IS_TIME_ON` set to `false` is selected directly, whereas the same start with an empty end still leads to `BottomSheetDateTime`.

The two flags have to stay exclusive, so I write them together in one helper, `selectTiming`, and let the always-on listener use it too; that listener still writes the same two values in the same order and then redraws. A test should store a timeout, select always on, tap the timeout icon, and check both flags and that the stored minutes are unchanged. It should do the same for a window, starting from a selected timeout so that the switch between the two timed options is covered. It should also check that the sheet appears when nothing is stored, when only the start is stored, and when the option is already selected.

@@ -125,17 +125,21 @@
             imgBackTimeout.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
             tvAlwaysOn.setOnClickListener {
                 // Clearing both flags selects always on.
-                MySharedPref.updateBooleanByName(this@ScreenShortcutActivity, MySharedPref.IS_TIME_OUT, false)
-                MySharedPref.updateBooleanByName(this@ScreenShortcutActivity, MySharedPref.IS_TIME_ON, false)
-                updateTimeout()
+                selectTiming(isTimeOut = false, isTimeOn = false)
             }
             imgSelectShowAlwaysOn.setOnClickListener { tvAlwaysOn.performClick() }
             tvSetTimeout.setOnClickListener { BottomSheetTime().show(supportFragmentManager, "time") }
             tvSetTimeoutSub.setOnClickListener { tvSetTimeout.performClick() }
-            imgSelectShowSetTimeout.setOnClickListener { tvSetTimeout.performClick() }
+            // The icons select a timed option with its saved value; without one, or when the option
+            // is already selected, they open the sheet like the label does.
+            imgSelectShowSetTimeout.setOnClickListener {
+                if (canRestoreTimeout()) selectTiming(isTimeOut = true, isTimeOn = false) else tvSetTimeout.performClick()
+            }
             tvSetTimeon.setOnClickListener { BottomSheetDateTime().show(supportFragmentManager, "time_on") }
             tvSetTimeonSub.setOnClickListener { tvSetTimeon.performClick() }
-            imgSelectShowSetTimeon.setOnClickListener { tvSetTimeon.performClick() }
+            imgSelectShowSetTimeon.setOnClickListener {
+                if (canRestoreTimeOn()) selectTiming(isTimeOut = false, isTimeOn = true) else tvSetTimeon.performClick()
+            }
         }
     }
 
@@ -174,6 +178,27 @@
             MySharedPref.updateBooleanByName(this, MySharedPref.IS_TIME_OUT, false)
             updateTimeout()
         }
+    }
+
+    // Saves the chosen option as its two flags and redraws; the saved minutes and window are kept.
+    private fun selectTiming(isTimeOut: Boolean, isTimeOn: Boolean) {
+        MySharedPref.updateBooleanByName(this, MySharedPref.IS_TIME_OUT, isTimeOut)
+        MySharedPref.updateBooleanByName(this, MySharedPref.IS_TIME_ON, isTimeOn)
+        updateTimeout()
+    }
+
+    // True when a timeout was picked before but is not the chosen option now.
+    private fun canRestoreTimeout(): Boolean {
+        val pref = MySharedPref.getDefaultSharedPreferences(this)
+        return pref.contains(MySharedPref.TIME_OUT) && !MySharedPref.getBooleanByName(this, MySharedPref.IS_TIME_OUT)
+    }
+
+    // True when a whole window, start and end, is saved but is not the chosen option now.
+    private fun canRestoreTimeOn(): Boolean {
+        val pref = MySharedPref.getDefaultSharedPreferences(this)
+        val hasStart = !pref.getString(MySharedPref.TIME_ON_START, "").isNullOrEmpty()
+        val hasEnd = !pref.getString(MySharedPref.TIME_ON_END, "").isNullOrEmpty()
+        return hasStart && hasEnd && !MySharedPref.getBooleanByName(this, MySharedPref.IS_TIME_ON)
     }
 
     // Marks the chosen option (always on, timeout or time-on window) and shows it on the timeout row.
